The test helpers can list the texts a screen shows, but a test cannot get hold of the view behind a given text, for example to click it or check its state. Tests should be able to look up a visible text view by its exact text, and fail with a clear message when it is absent.

Today the helper class can launch the activity, run the main looper and, through `texts`, walk the view tree collecting the texts of visible, non-empty text views in layout order. That lets a test assert what a screen says. It does not let a test act on what it sees. To click the row that says some label, a test has to write its own tree walk or lean on resource ids. That ties the test to layout details rather than to what the user sees.

I want a `find(View, String)` that returns the first visible `TextView` whose text equals the given string. It walks the tree in the same order and with the same visibility rule as `collect`. This keeps "what `texts` lists" and "what `find` can reach" consistent. If nothing matches, it throws an `AssertionError` that includes the full `texts(view)` list, so a failing test shows what the screen held instead. I considered reusing `collect` by making it gather views and then mapping them to strings. That would change `texts`' internals for no gain, and `find` should also stop at the first match. So a small private recursive `search` that returns null when not found sits best beside `collect`.

There are some edge cases. An invisible or gone ancestor hides its whole subtree, exactly as in `collect`. Matching uses `getText().toString().equals(text)`, so an empty string can match an empty view, which `texts` would not list, and `find` only reports the first hit in layout order. I also update the class comment, because the helpers now find views as well as read them.

For example, on a screen whose visible texts are "Settings" and "About", `find(root, "About")` returns the second text view. `find(root, "Help")` throws with the message `no "Help" in [Settings, About]`. Today neither call is possible. `texts(root)` still returns `[Settings, About]` exactly as before.

@@ -15,7 +15,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: runs the main looper and reads what a screen shows. */
+/** Test helpers: runs the main looper, reads what a screen shows and finds the views that show it. */
 public final class Ui {
     private Ui() {
     }
@@ -55,6 +55,33 @@
         return texts;
     }
 
+    /** The first visible text view under the view that shows exactly the text, in layout order. */
+    public static TextView find(View view, String text) {
+        TextView found = search(view, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(view));
+        }
+        return found;
+    }
+
+    private static TextView search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
